closeReminderInfoBox looks up the held reminder box several times, forces it non-null despite having already checked it, and leaves the case where nothing is sent to the very end. Make the method simpler to follow, with no change in what it does or logs.

closeReminderInfoBox reads reminderBoxLiveData.value three times: once in the condition, once with a safe call to clear hasIntro, and once with `!!` as an argument to closeReminderBox. The compiler cannot smart-cast a property of another object such as the LiveData, so the null check in the condition does not carry over to the later reads. The code therefore has to handle nullability again on each read, and nothing in it states that all three reads are meant to be the same object. The real work is also nested inside the if, while the message for the skipped case sits after the whole subscription.

I read the value once into a local val. A local val can be smart-cast, so both the safe call and the `!!` become unnecessary, and the object that is changed is plainly the object that is sent. I then invert the condition into a guard that logs and returns. Wrapping the body in `?.let` would also remove the `!!`, but the account type check would still need its own branch and the nesting would remain.

The inversion has to be exact: "not null and a RealTradeAccount" becomes "null or not a RealTradeAccount". After that guard returns, Kotlin treats both variables as narrowed, so brokerId and accountNo stay accessible. If the value is null and the account is a RealTradeAccount, the present condition is false and only "reminder info is null" is logged; the guard logs the same text and returns. If the held box has hasIntro set to true and the account is a RealTradeAccount, both forms set it to false and then pass that same box to closeReminderBox.

The signature stays as it is, so the call in TradeOperationView, which passes its tradeAccount, is unaffected. The comment about observers not being notified remains true, because the object is still modified in place. A test should pin down that a null box, a null account and an account of another type each send nothing, and that a valid call sends the held instance with hasIntro already false.

@@ -43,22 +43,20 @@
 
 
     fun closeReminderInfoBox(tradeAccount: BaseUserAccount?) {
-        if (reminderBoxLiveData.value != null && tradeAccount is RealTradeAccount) {
-            // Changes the held object in place rather than setting a new value, so observers are
-            // not notified of this change.
-            reminderBoxLiveData.value?.hasIntro = false
-            closeRequestDisposable = TradeReminderRepository.closeReminderBox(
-                reminderBoxLiveData.value!!,
-                tradeAccount.brokerId,
-                tradeAccount.accountNo
-            )
+        val reminderBox = reminderBoxLiveData.value
+        if (reminderBox == null || tradeAccount !is RealTradeAccount) {
+            logger.d(TAG, "close reminder info box --> reminder info is null")
+            return
+        }
+        // Changes the held object in place rather than setting a new value, so observers are
+        // not notified of this change.
+        reminderBox.hasIntro = false
+        closeRequestDisposable =
+            TradeReminderRepository.closeReminderBox(reminderBox, tradeAccount.brokerId, tradeAccount.accountNo)
                 .subscribe(
                     { logger.d(TAG, "close reminder info box -> succeed") },
                     { logger.d(TAG, "close reminder info box -> failed", it) }
                 )
-        } else {
-            logger.d(TAG, "close reminder info box --> reminder info is null")
-        }
     }
 
     fun loadReminderInfoBox(tradeAccount: RealTradeAccount) {
